A disabled render scheduler swallows any refresh that comes due: the pending request is used up, nothing is drawn, and no trace of it remains. When rendering is enabled again, the targets keep showing their old content until something else happens to request a refresh. Re-enabling the scheduler should queue a refresh by itself if one was swallowed in the meantime, through the normal scheduling route and with the most recently requested rendering contexts, so that the canvas catches up. If nothing was missed, enabling should queue nothing, and a disabled scheduler should still draw nothing.

The fault sits where renderTargets meets the disabled flag. By the time renderTargets runs, the pending flag has already been cleared, and the comment there says as much: a disabled scheduler consumes the refresh without drawing. The method then simply returns. The setter for the disabled flag only stores its value. Between those two, a legitimate request disappears, and no state is left that could tell the scheduler it still owes its targets a render.

Take a concrete sequence. A scheduler is disabled, schedule is called with a main context and an animating context, and the queued refresh runs. Today none of preRender, undirty or postRender is reached. Calling setIsDisabled(false) then sets the field to false and returns false, and that is all. The targets stay stale until an unrelated schedule call arrives. With the new behaviour the same refresh still draws nothing, but it leaves a marker behind, and setIsDisabled(false) queues a fresh refresh with those same two contexts. When that one runs, the three passes take place.

This matters more because the scheduler serves several surfaces. SeriesViewer creates separate instances for the main canvas, the thumbnail and the alternate view, and SeriesViewerView creates one for the overlay. Each has its own disabled flag, so a surface can be switched off while its data keeps changing. Expecting every piece of code that re-enables one to remember a follow-up schedule call is fragile, when the scheduler alone knows whether a refresh was actually lost.

One alternative is to leave the request pending while disabled, so that it is never consumed. That looks smaller, but schedule returns at once when a refresh is already pending. A flag left standing with nothing queued behind it would block every later request, including those made after re-enabling. Another alternative is to call refresh directly from the setter. Since refresh does nothing unless the pending flag is set, the setter would have to raise that flag first, and the call would then draw synchronously inside what looks like a plain property assignment, and it would bypass the coalescing this class exists for. A separate marker plus an ordinary schedule call avoids both problems.

Scheduling from the setter needs rendering contexts, which the setter does not receive. So schedule has to remember the ones it is given. I record them before the early return for an already pending refresh, because a coalesced call may carry newer contexts than the call that did the queueing. If the first call passes context A and a second passes context B while the first is still pending, the catch-up uses B. The cost is that the scheduler keeps a reference to the last contexts it saw, which I accept. Clearing them at render time would be risky, since a new request may already have been recorded by then.

The marker is set only where a refresh is really consumed while disabled, and cleared only when drawing really begins. I deliberately do not clear it in the setter. If the scheduler is enabled and then disabled again before the catch-up refresh runs, that refresh is consumed too and the request is still owed. Should the schedule call be unable to queue anything at that moment, the marker also survives, and the next enabling call tries again.

Repeated or redundant assignments stay cheap. Enabling a scheduler that missed nothing finds the marker false and queues nothing, so code that sets the flag to false as a routine matter sees no extra work. Enabling twice in a row after a miss calls schedule twice, and the second call hits the pending check and returns. If a newer request is already waiting when the scheduler is enabled, it absorbs the catch-up in the same way. Setting the flag to true never queues anything.

Two effects are visible to callers. Assigning false can now queue work on the container, and because it goes through schedule, the linked actions run again as they do for any newly queued refresh. I think that is right: whatever follows this scheduler's refreshes should also follow the late one. It still has to be checked that no linked action re-enables schedulers in a way that relies on the setter being inert, though coalescing probably makes even that harmless.

The return value of the setter and its signature stay as they are, and the flag is stored before the catch-up is requested, so anything invoked along the way already reads the scheduler as enabled. The comments on the class, the setter and the disabled branch all need to describe the owed refresh, since the present wording suggests that consumption is the end of the matter.

A test should use a container stub that collects queued actions and a target that counts its passes. Running a refresh while disabled should give zero passes, enabling should add one queued action with the last contexts, and running it should give one call of each pass. Further cases should pin down that enabling without a miss queues nothing, that enabling twice queues once, and that an enable followed by a disable before the refresh still leads to a render after the final enable.

@@ -3,7 +3,8 @@
 /**
  * Coalesces refresh requests. Repeated schedule calls queue a single refresh until it runs. The
  * refresh flushes dependencies first, sorts targets if needed, and then renders them in three
- * passes.
+ * passes. A refresh that comes due while the scheduler is disabled draws nothing, but it is
+ * remembered and queued again once the scheduler gets enabled.
  */
 class CanvasRenderScheduler
 {
@@ -77,6 +78,22 @@
 	private int _scheduledId = -1;
 
 	/**
+	 * True when a refresh was consumed while the scheduler was disabled, and nothing has been
+	 * rendered since.
+	 */
+	private boolean _missedWhileDisabled = false;
+
+	/**
+	 * The rendering context passed to the latest schedule call.
+	 */
+	private RenderingContext _lastRendererContext;
+
+	/**
+	 * The animating rendering context passed to the latest schedule call.
+	 */
+	private RenderingContext _lastAnimatingRendererContext;
+
+	/**
 	 * Initializes a new instance of the CanvasRenderScheduler class.
 	 */
 	public CanvasRenderScheduler()
@@ -110,6 +127,11 @@
 	 */
 	public void schedule(RenderingContext rendererContext, RenderingContext animatingRendererContext)
 	{
+		// Remembered even when the call is coalesced, so that a refresh missed while disabled is
+		// queued again with the most recent contexts.
+		_lastRendererContext = rendererContext;
+		_lastAnimatingRendererContext = animatingRendererContext;
+
 		// Only one refresh is pending at a time; refresh clears the flag.
 		if (_scheduled) {
 			return;
@@ -220,14 +242,33 @@
 		}
 	}
 
+	/**
+	 * Queues a new refresh if one was consumed while the scheduler was disabled.
+	 */
+	private void scheduleMissedRefresh()
+	{
+		if (!_missedWhileDisabled)
+		{
+			return;
+		}
+
+		// The flag stays set until the targets really render, so the refresh is still owed if the
+		// scheduler gets disabled again first. Going through schedule coalesces with a refresh
+		// that is already pending, and runs the linked actions when a new one is queued.
+		this.schedule(_lastRendererContext, _lastAnimatingRendererContext);
+	}
+
 	private void renderTargets()
 	{
 		// The pending flag is already cleared, so a disabled scheduler consumes the refresh
-		// without drawing.
+		// without drawing. It is noted as missed, and enabling the scheduler queues it again.
 		if (this.getIsDisabled())
 		{
+			_missedWhileDisabled = true;
 			return;
 		}
+
+		_missedWhileDisabled = false;
 
 		int j;
 
@@ -304,11 +345,18 @@
 
 	/**
 	 * A per CanvasRenderScheduler disabled flag that controls rendering for all
-	 * of this scheduler's targets.
+	 * of this scheduler's targets. Setting it to false queues a refresh if one came due while
+	 * the scheduler was disabled.
 	 */
 	public boolean setIsDisabled(boolean value)
 	{
 		_isDisabled = value;
+
+		if (!value)
+		{
+			scheduleMissedRefresh();
+		}
+
 		return value;
 	}
 	public boolean getIsDisabled()
